The account form judges the raw text of its fields. An email with a stray space at either end is refused as badly formatted, although the address is fine. A phone entry such as "12-34-56" or "abcdefgh" passes, because any eight characters are enough.

Spaces around the name, email, phone and address should neither affect the checks nor be sent with the update. A phone number should need at least eight digits, however it is punctuated, and otherwise give the existing phone format message. The order of the checks and all messages should stay as they are.

onCheck takes the four texts from the account form and runs them through a when expression. The first failing branch shows a message with code 999, and the else branch hands the values to interactor.callUpdateAPI. Every branch works on the parameters exactly as they arrive, and the same raw parameters go into the update. That is the root of both problems: the checks look at characters, while the user thinks in terms of an email address and a phone number.

The email branch calls matches() on Patterns.EMAIL_ADDRESS, which requires the whole string to fit the pattern. A space is not part of an address, so a correct email followed by a single space is refused with err_email_format. Keyboard suggestions easily leave such a space behind, and it is almost invisible in a text field. The user is told that a correct address is wrong and gets no hint about the cause.

The phone branch errs in the other direction. Its only format rule is phone.length < 8, so it counts separators, letters and spaces as if they were digits. The entry "12-34-56" has length 8, so the comparison is false and the entry passes, although it holds only six digits. The entry "1234567" followed by one space also has length 8 and passes, while the same seven digits without the space are refused. Even "abcdefgh" gets through.

For the whitespace I trim the four values once, at the top of onCheck, and use the results for the email check, the phone check and the update. Trimming only inside the email check would be smaller, but the raw text would then still be sent, so the backend would receive something other than what was validated. One set of trimmed values removes that gap for all four fields. The name and the address gain from this too, because neither is checked for anything beyond being blank.

The blank checks can keep reading the original parameters. In Kotlin, isBlank() and trim() both rely on isWhitespace(), so a text is blank exactly when its trimmed form is empty. A field of three spaces therefore still gets its own empty message, and the order of the branches does not move. A blank email still reaches err_empty_email before the format check is tried.

For the phone I count the characters for which isDigit() is true and require at least eight of them. The threshold keeps its value, and only the thing being counted changes. With the new rule "12-34-56" counts six digits and shows err_phone_format, and "1234567" with a trailing space counts seven and is refused as well. An entry such as "+62 812 345 67" counts ten digits and passes, as it does today with its 14 characters.

I considered Patterns.PHONE, since Patterns is already used for the email. It describes what looks like a phone number in general and does not express a minimum of eight digits, so I would need the count in any case. I also considered refusing every character outside a fixed set of separators. That would turn away numbers written with an extension, or pasted with unusual spacing, which are accepted today and may be quite valid. Counting digits fixes the false passes without inventing a stricter notation.

The phone goes to the update with its inner punctuation intact. Stripping it down to digits would lose a leading plus sign and could change the form in which numbers are stored, and nothing here calls for that. In the same way, trim() touches only the ends of the address, so line breaks or double spaces inside it survive.

One consequence is noticeable. A profile whose stored phone has eight or more characters but fewer than eight digits can be saved unchanged today, and it will be refused until the number is corrected. That is the intended meaning of the check, and the existing message already points at the right field. The reverse cannot happen: any text with eight digits has at least eight characters, so no phone that fails today starts to pass.

The outside of the class stays the same. AccountActivity creates the presenter with AccountPresenter(this, this), and neither the constructor nor the signature of onCheck changes. The form is not rewritten with the trimmed texts either; the user keeps seeing what was typed while the update carries the clean values. The comment in onCheck explains the phone rule through the length of "1234567", so it needs an example that matches the digit count.

A test should pin down the values passed to the update when all four fields have spaces at both ends, and show that an otherwise valid email with a trailing space is accepted. For the phone it should cover seven and eight digits, with and without separators, as well as a text made only of letters. A field of spaces should still produce its empty message, and with several invalid fields only the first message should appear. The email cases probably need an Android-aware test environment, because Patterns belongs to the platform.

@@ -1,7 +1,7 @@
 /*
  * Sits between the account screen and AccountInteractor: it shows the cached profile, fetches a
- * fresh one, validates the form, checks camera permission before a photo is chosen, and remembers
- * the compressed photo path to send with the update. Results come back through the
+ * fresh one, trims and validates the form, checks camera permission before a photo is chosen, and
+ * remembers the compressed photo path to send with the update. Results come back through the
  * InteractorOutput methods and are turned into view calls; a successful update closes the screen.
  */
 package id.garnotor.android.feature.setting.account
@@ -35,18 +35,37 @@
         interactor.callGetProfileAPI(context, restModel)
     }
 
+    /**
+     * Spaces around a value are neither judged nor sent: the format checks and the update use the
+     * same trimmed texts. The form itself keeps what the user typed.
+     */
     override fun onCheck(name: String, email: String, phone: String, address: String) {
+        // isBlank() and trim() agree on what whitespace is, so the blank checks below can read
+        // the original texts.
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedAddress = address.trim()
+
         // Checks run in order and only the first failure is shown, with code 999 so the view
         // toasts it; a blank email gets the empty message, not the format one. Example: phone
-        // "1234567" passes the blank check, fails on length 7 < 8 and shows err_phone_format.
+        // "12-34-56" passes the blank check, fails on 6 digits < 8 and shows err_phone_format.
         when {
             name.isBlank() -> view.showMessage(999, context.getString(R.string.err_empty_name))
             email.isBlank() -> view.showMessage(999, context.getString(R.string.err_empty_email))
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> view.showMessage(999, context.getString(R.string.err_email_format))
+            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> view.showMessage(999, context.getString(R.string.err_email_format))
             phone.isBlank() -> view.showMessage(999, context.getString(R.string.err_empty_phone))
-            phone.length < 8 -> view.showMessage(999, context.getString(R.string.err_phone_format))
+            !hasEnoughDigits(trimmedPhone) -> view.showMessage(999, context.getString(R.string.err_phone_format))
             address.isBlank() -> view.showMessage(999, context.getString(R.string.err_empty_address))
-            else -> interactor.callUpdateAPI(context, restModel, name, email, phone, address, photoPath)
+            else -> interactor.callUpdateAPI(
+                context,
+                restModel,
+                trimmedName,
+                trimmedEmail,
+                trimmedPhone,
+                trimmedAddress,
+                photoPath
+            )
         }
     }
 
@@ -77,6 +96,14 @@
         show(list[0])
     }
 
+    /**
+     * Counts digits only, so separators, letters and a leading plus sign cannot make a short number
+     * look long enough. They are not refused either: "+62 812 345 67" has 10 digits and passes.
+     */
+    private fun hasEnoughDigits(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
     private fun show(user: User) {
         view.setProfile(user.full_name, user.email, user.phone_number, user.address, user.img)
     }
@@ -97,4 +124,11 @@
     override fun onDestroy() {
         interactor.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The fewest digits a phone number may have to be sent with the update.
+         */
+        const val MIN_PHONE_DIGITS = 8
+    }
 }
